Screen-reader text for tiered offer tiles does not match what the tile shows. Markdown loses everything except plain letters, digits and spaces, so "$5.50" is spoken as "550", accented letters vanish, words on either side of a line break run together, and link addresses are read aloud. Markdown should be spoken as it appears: visible text and punctuation kept, with syntax, link addresses and tags left out, and whitespace runs read as one space. Descriptions should also have no stray spaces for empty parts or around a part, and no extra period after text ending in ".", "!" or "?".

The root of the problem is `adjustMarkdownTextForTalkback`. It replaces every character matching `[^A-Za-z0-9 ]` with nothing. That does remove asterisks and brackets, but it treats a decimal point, a currency sign, an accented letter and a newline in exactly the same way. On an offer card the price and the discount are the content that matters most, and those are the parts this pattern damages.

A concrete input shows it. For the markdown `Save $5.50 on [shoes](shop/shoes)!` the present function returns "Save 550 on shoesshopshoes". The price is a hundred times too high, and the link target is glued to its label. For `Nur für **dich**` it returns "Nur fr dich". For two lines, "Save big" and "on shoes", the newline disappears and the listener hears "Save bigon shoes".

The fix I want is to invert the rule: name the syntax that must go and keep everything else. Widening the allowed set with a few more characters looks cheaper, but it cannot work on its own. Parentheses, hyphens and full stops are both markdown syntax and ordinary text, and a character class has no notion of a link whose address should be silent. A real markdown parser would be more exact, but I see no sign of one in these lines, and bringing in a dependency for short marketing copy seems out of proportion.

So I use a small set of private patterns, applied in a fixed order. Links and images go first, keeping only the label, so an address is gone before any other pattern can see it. Tags such as a line-break tag follow and become a space, because removing them outright would join the words on either side. Then come the prefixes at the start of a line: heading marks, quote marks, bullets, and rules made of dashes or equals signs. After that the inline marks are removed, and finally each whitespace run collapses to one space and the result is trimmed. With this the first example becomes "Save $5.50 on shoes!", the second "Nur für dich", and the third "Save big on shoes".

A few characters need care because they are only sometimes syntax. A hyphen counts as a bullet only at the start of a line with a space after it, so "-5%" and "two-day" survive. A hash counts as a heading only in the same position with a space after it, so "#1 choice" survives. An underscore goes only at the edge of a word, so `_new_` becomes "new" while an underscore between two letters stays. For the word test I use `\p{L}` and `\p{N}` instead of ASCII ranges, otherwise accented words would be handled differently from plain ones. Asterisks, backticks, pipes and backslashes go wherever they appear, as they do today.

Keeping punctuation has a direct consequence for `addTalkbackPause`, which appends a period to any text that is not blank. Today the cleaned markdown never ends in punctuation, because all of it has been stripped. Once "Save $5.50 on shoes!" keeps its exclamation mark, the same function would produce "Save $5.50 on shoes!.". Plain fields already have that flaw, since a bold text of "Hurry!" becomes "Hurry!." now. I therefore let text that ends in ".", "!" or "?" stand as it is, and add the period in every other case. Null and blank text still give an empty string.

I also trim inside `addTalkbackPause`. Without that, "Hurry! " with a trailing space would not be recognised as finished, and the space would end up before the added period. Trimming there covers the plain fields as well as markdown. It is a slight change for any other caller that passes padded text, but outer padding has no value in something that is only spoken.

The stray spaces come from the two description builders, which put their parts into a fixed template. A ghost tile with only the bold text "Bold" gives " Bold. " now, and the existing comment admits as much. An overlay tile with no icon text or overlay text starts with two spaces. Both builders have the same need, so one private helper that drops empty parts and joins the rest with a space serves both. The ghost tile then reads "Bold.", and a tile where every part is empty gives an empty string instead of bare spaces. The order of the parts does not change.

All existing function names and signatures stay as they are, including the nullable receiver that the overlay builder depends on when `markdown` is null. The patterns are top-level values, so they are built once rather than on each call as the inline `toRegex()` does now. Other code that compares these strings literally, most likely tests, still has to be checked.

Some limits remain, and I accept them. An address that itself contains a closing parenthesis ends the link match early and leaves the remainder in the text. An image nested inside a link is not fully unwrapped. Text that puts a letter straight after "<" and has a later ">" would be taken for a tag. All three seem unlikely in offer copy, and covering them would push this towards writing a parser.

Tests should pin the markdown examples above with their exact results, plus a bulleted list, a heading, "-5%" and a word with an inner underscore. For pauses, they should cover "Bold", "Hurry!", "Hurry! " and null. For the builders, they should check a ghost tile with one part filled, an overlay tile with null markdown, and a tile with nothing to say, which must give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Picks a tiered offer card's banner alignment and background colors from an item's position, and
  * builds screen-reader text for ghost tiles, overlay tiles and markdown. Each part of a
- * description becomes empty when null or blank and otherwise ends in a period as a pause. The
- * parts are then joined by single spaces.
+ * description becomes empty when null or blank. Otherwise it ends in a pause, which is its own
+ * closing mark or else a period. The parts that are not empty are then joined by single spaces.
  */
 @file:JvmName("TieredOfferCardComponentModelKt")
 
@@ -12,6 +12,24 @@
 import com.eldalix.app.sdui.contentstack.model.common.GhostTileBlock
 import com.eldalix.app.sdui.presentation.component.ui.defaultGray
 import com.eldalix.app.sdui.presentation.model.ad.AdComponentModel
+
+// Text that closes with one of these already makes the screen reader pause.
+private const val SENTENCE_END_MARKS = ".!?"
+
+// A link or an image. The first group is the label or the alternative text.
+private val markdownLink = "!?\\[([^\\]]*)\\]\\([^)]*\\)".toRegex()
+
+private val markupTag = "</?[A-Za-z][^>]*>".toRegex()
+
+// Headings, quotes, bullets and rules count as syntax only at the start of a line.
+private val markdownLinePrefix =
+    "^[ \\t]*(?:#{1,6}[ \\t]+|>[ \\t]*|[-*+][ \\t]+|[-=]{3,}[ \\t]*$)+".toRegex(RegexOption.MULTILINE)
+
+// An underscore counts as syntax only at the edge of a word.
+private val markdownMark =
+    "[*`|\\\\]|~~|(?<![\\p{L}\\p{N}_])_+|_+(?![\\p{L}\\p{N}_])".toRegex()
+
+private val whitespaceRun = "\\s+".toRegex()
 
 /**
  * Any index before the last item gets Top. From the last index on, the banner's alignment applies
@@ -59,15 +77,25 @@
     val buttonAccessibilityValue = buttonAccessibilityText.addButtonToTalkback().addTalkbackPause()
     val ghostTileNormalText = normalTextField.addTalkbackPause()
     val ghostTileBoldText = boldTextField.addTalkbackPause()
-    // Empty parts still keep their separating spaces. A tile with only bold text "Bold" therefore
-    // reads " Bold. ", with a leading and a trailing space.
-    return "$ghostTileNormalText $ghostTileBoldText $buttonAccessibilityValue"
+    // An empty part leaves no space behind, so a tile with only bold text "Bold" reads "Bold.".
+    return joinTalkbackParts(ghostTileNormalText, ghostTileBoldText, buttonAccessibilityValue)
 }
 
+// Joins the spoken parts of a description and passes over the empty ones.
+private fun joinTalkbackParts(vararg parts: String): String {
+    return parts.filter { it.isNotEmpty() }.joinToString(separator = " ")
+}
+
+/**
+ * Trims the text and ends it in a period, unless it already closes with a sentence end mark.
+ * Null or blank text becomes empty.
+ */
 fun String?.addTalkbackPause(): String {
+    val text = this?.trim().orEmpty()
     return when {
-        this.isNullOrBlank() -> ""
-        else -> "$this."
+        text.isEmpty() -> ""
+        text.last() in SENTENCE_END_MARKS -> text
+        else -> "$text."
     }
 }
 
@@ -88,15 +116,31 @@
     // A null markdown skips the cleanup and becomes empty through the nullable receiver of
     // addTalkbackPause.
     val tileDescription = markdown?.adjustMarkdownTextForTalkback().addTalkbackPause()
-    return "$overlayTileIconAltText $overlayTileText $tileDescription $buttonAccessibilityValue"
+    return joinTalkbackParts(
+        overlayTileIconAltText,
+        overlayTileText,
+        tileDescription,
+        buttonAccessibilityValue,
+    )
 }
 
 fun SectionBMarkdownText.getSectionBMarkdownTextDescription(): String {
     return this.markdownText?.adjustMarkdownTextForTalkback()?.addTalkbackPause().orEmpty()
 }
 
-// Strips everything except letters, digits and spaces so the screen reader skips markdown syntax.
+/**
+ * Returns the text as it appears on screen. Markdown syntax, link addresses and tags are left
+ * out, while punctuation, currency signs and accented letters stay. For example, "**Save 10%**"
+ * becomes "Save 10%".
+ */
 fun String.adjustMarkdownTextForTalkback(): String {
-    // Punctuation is removed as well, so "**Save 10%**" becomes "Save 10".
-    return this.replace("[^A-Za-z0-9 ]".toRegex(), "")
+    // Links go first, so that no later pattern sees an address. Tags become spaces, because the
+    // words on either side of a line break tag must not run together.
+    return this
+        .replace(markdownLink, "$1")
+        .replace(markupTag, " ")
+        .replace(markdownLinePrefix, "")
+        .replace(markdownMark, "")
+        .replace(whitespaceRun, " ")
+        .trim()
 }
